The camera controller's capture and cleanup paths fail badly. If takePicture throws, the exception escapes, the callback never hears back, and the camera is left marked as not previewing. If the Pictures folder is unavailable, or the shutter returns no data, the picture is written to a meaningless location. A failed write leaves a broken JPEG behind. A picture that was saved is reported as failed when only the preview restart fails. A throwing stopPreview skips the release. A rejected flash setting crashes the caller. Every failure should come back as an answer, and the camera should always be freed.

Today `capturePicture` clears `previewing` and calls `camera.takePicture` with nothing around it. `takePicture` throws a RuntimeException when the native side refuses the shot. That exception goes to whoever asked for the capture, and the callback is never called. `previewing` also stays false, so `isReady` answers false even though nothing was taken. A caller waiting on the callback to unlock its shutter button would wait forever. I want that call wrapped. On failure it should report `onPictureTaken(false, null)` and try to bring the preview back.

To restore the state after a refused shot, I considered setting `previewing` back to true directly. I cannot be sure the preview is still running after a native failure, though. Calling `camera.startPreview()` is the honest way. It does nothing on a running preview and restarts a stopped one. Only if it returns do I set `previewing` to true. If it throws too, `previewing` stays false, and `shouldRestartPreview` then answers true. The surface-changed path already checks `!controller.isReady() && controller.shouldRestartPreview()` before it shows the preview again, so it can recover.

Inside the JPEG callback, the file is built from `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` without a check. That method returns null when external storage is not mounted, and `new File(null, "raw_...jpg")` quietly becomes a path relative to the process working directory. The write then fails with an unhelpful error, or lands somewhere nobody looks. The `data` array is also used unchecked. So before writing, I check for a missing or empty `data`, a null directory, and a directory that neither exists nor can be created with `mkdirs`. Any of these reports failure straight away. `previewing` stays false in that case, just as it does today after a failed save, which is the state the `shouldRestartPreview` javadoc already describes.

The current try-with-resources puts the write, `cam.startPreview()` and the success callback in one block. That mixes up two different failures. If the write throws, a partly written `raw_<millis>.jpg` stays in the folder as a corrupt image. If the write succeeds but `startPreview` throws, the picture is fully on disk, yet the caller is told `false, null` and the file is orphaned. I am splitting these apart. A failed write deletes the file and reports false. After a good write, a failing `startPreview` only leaves `previewing` false, and the caller still receives `true` with the absolute path. This is one result a caller would see differ: a saved picture whose preview could not restart now counts as success. The caller's existing restart check covers the stopped preview. There is a side effect too. A throwing success callback used to be caught by the same block and turned into a second call with false. Now it propagates to the camera's callback thread. I think that is more correct than a double answer.

Two cases show the difference. Storage is unmounted, so the directory is null. Today the file becomes a relative `raw_1700000000000.jpg`, and the write fails or writes outside the app's folder. Under the new lines, the callback gets `false, null` without touching the disk. In the second case the write succeeds, but `startPreview` throws because the camera was disconnected meanwhile. Today the answer is `false, null` with the file left behind. Under the new lines the answer is `true` with that file's path, and `isReady` is false while `shouldRestartPreview` is true.

`closeCamera` runs `camera.stopPreview()`, `camera.release()` and `camera = null` in a row. If `stopPreview` throws, for instance after the camera service has dropped the connection, the release never happens. The dead handle also stays in `camera`, and `previewing` and `previewSize` are not reset. The next `openCamera` for the same id would then probably fail because the device is still held. I am putting the stop in its own try, so the release always runs. The release goes in a try with a finally that nulls `camera`, so the reset lines below always execute. `openCamera` calls `closeCamera` from its own catch, which makes this matter there as well.

`setFlashMode` calls `getParameters` and `setParameters`, and both can throw a RuntimeException on a camera that rejects the combination. Today that exception reaches the view that toggled the flash. I am catching it and making the method answer whether the mode was applied. It returns false for no camera, an unsupported mode or a rejection, and true otherwise. The call site uses the method as a statement, so changing `void` to `boolean` still compiles there unchanged. I kept the two `getSupportedFlashModes` calls as they are rather than bringing in a list type just for this.

I also considered making the callback carry a reason for the failure. That would mean changing `TakePictureCallback`, which is defined elsewhere and implemented by callers, so I am leaving its shape alone. Logging each failure is not the aim here. The aim is that each failure becomes an answer and the camera state stays consistent.

A test should cover these cases. A `takePicture` that throws must produce exactly one `false` callback, and afterwards `isReady` must be true if `startPreview` succeeds. A null Pictures directory must produce `false` and create no file. A write failure must leave no file behind. A `startPreview` failure after a good write must produce `true` with an existing path and `shouldRestartPreview` true. A `stopPreview` that throws must still lead to `release` and to a null camera. For `setFlashMode`, an unsupported mode and a throwing `setParameters` must both answer false.

The comments that describe the old flow need updating. The restart comment in the callback now has to say that a restart failure still reports the saved picture. The flash javadoc has to describe the answer.

@@ -109,14 +109,21 @@
         return orientation;
     }
 
-    /** 1 turns the flash on, any other mode off. */
-    public void setFlashMode(int mode) {
-        if (camera == null) return;
-        Camera.Parameters p = camera.getParameters();
-        String flash = mode == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
-        if (p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(flash)) {
+    /**
+     * 1 turns the flash on, any other mode off. The answer is true when the camera took the mode,
+     * and false when no camera is open, the mode is unsupported or the camera rejected it.
+     */
+    public boolean setFlashMode(int mode) {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            String flash = mode == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+            if (p.getSupportedFlashModes() == null || !p.getSupportedFlashModes().contains(flash)) return false;
             p.setFlashMode(flash);
             camera.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -128,28 +135,65 @@
         // previewing is cleared before takePicture, so isReady turns false and a second capture is
         // refused until this picture is saved and the preview restarts.
         previewing = false;
-        camera.takePicture(null, null, (data, cam) -> {
-            // The file is named raw_ plus the current milliseconds, so each capture gets its own
-            // name in the app's Pictures folder.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "raw_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-                // Taking a picture stops the preview, so it is restarted here. On a write failure
-                // this is skipped and previewing stays false.
-                cam.startPreview();
+        try {
+            camera.takePicture(null, null, (data, cam) -> {
+                // The file is named raw_ plus the current milliseconds, so each capture gets its own
+                // name in the app's Pictures folder. Without image data or without that folder (for
+                // example while external storage is unmounted) nothing is written.
+                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (data == null || data.length == 0 || dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                    callback.onPictureTaken(false, null);
+                    return;
+                }
+                File file = new File(dir, "raw_" + System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                } catch (Exception e) {
+                    // A partly written file is no usable picture, so it is removed. previewing
+                    // stays false.
+                    file.delete();
+                    callback.onPictureTaken(false, null);
+                    return;
+                }
+                // Taking a picture stops the preview, so it is restarted here. If the restart fails
+                // the picture is still saved and reported, and previewing stays false.
+                try {
+                    cam.startPreview();
+                    previewing = true;
+                } catch (RuntimeException e) {
+                    previewing = false;
+                }
+                callback.onPictureTaken(true, file.getAbsolutePath());
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the capture, so no picture callback will come. The preview is
+            // brought back if it can be; otherwise previewing stays false.
+            try {
+                camera.startPreview();
                 previewing = true;
-                callback.onPictureTaken(true, file.getAbsolutePath());
-            } catch (Exception e) {
-                callback.onPictureTaken(false, null);
-            }
-        });
+            } catch (RuntimeException ignored) {
+                previewing = false;
+            }
+            callback.onPictureTaken(false, null);
+        }
     }
 
     public void closeCamera() {
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            // A failing stopPreview must not keep the camera from being released, and a failing
+            // release must not leave the dead camera referenced.
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException ignored) {
+                // The preview may already be stopped or the camera disconnected.
+            }
+            try {
+                camera.release();
+            } catch (RuntimeException ignored) {
+                // Nothing more can be done with this camera.
+            } finally {
+                camera = null;
+            }
         }
         previewing = false;
         // previewSize is cleared as well, so the next openCamera picks the largest size afresh for
